The photo-picking flow forgets its state when the system recreates the activity while the camera, a permission prompt or the settings page is in front. The capture result then arrives with no photo path. A gallery pick resumed after the permission step allows one image instead of the number the screen asked for. An open chooser dialog also disappears.

Please make the flow survive recreation. The path of the last camera launch and the pick limit should be back before any result is handled, and a chooser that was open should be shown again. Behaviour without recreation should stay as it is.

The flow keeps what it needs in plain fields. photo_number starts at 1 and is set by showChoosePhotoDialog, mCurrentPhotoPath is set just before the camera opens, and mDialog holds the chooser. None of these goes into the instance state, so they live exactly as long as one activity object does.

That is too short for this flow, because its steps happen outside the activity. The camera is another app and a heavy one, and low memory while it is in front is a classic moment for the system to destroy what lies behind it. The permission prompt and the settings page also cover the activity. In each case Android can build a fresh instance and deliver the pending result to it, and that instance has default field values.

The camera case hurts most. As the comment in camera() says, with EXTRA_OUTPUT set the image goes to the file and is not returned in the result intent. The path in mCurrentPhotoPath is therefore the only link between the result and the picture. Say the camera is launched at 10:15:30 on 5 March 2024, so the file is named 20240305-101530.png on external storage. If the activity is recreated before the user confirms the shot, the new instance receives a successful result with mCurrentPhotoPath equal to null. The picture exists, but nothing knows where. What a subclass does with a null path still has to be checked, but it cannot be anything useful.

The limit fails more quietly. NanFeedbackActivity calls showChoosePhotoDialog(3), so photo_number becomes 3. If the user then goes to the settings page to grant storage access and the activity is recreated on the way, onActivityResult sees APP_SETTINGS_PHOTO and calls checkGalleryPermission on an instance whose photo_number is back at 1. With access granted, the picker opens and accepts one image. Nothing crashes, so it simply looks as if the screen changed its mind.

The existing comment in showChoosePhotoDialog promises that a gallery pick started from the dialog uses the given limit, including one that waits for a permission grant first. That holds only while the same instance survives the wait. I want the promise to be true in general, and the comment should then say that recreation is covered too.

The chooser is the third piece. It is an ordinary dialog owned by the instance, so a rotation with it open leaves the user on a screen without it. I include it because it is the first step of the same flow, and the file already asks mDialog whether it is showing. All it needs is one boolean in the saved state.

The remedy that fits is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, which is the likely case behind a camera app, and it would also be shared between every screen that extends this class. Declaring configuration changes in the manifest has the same gap, since it does nothing about a killed process.

I also consider reading the bundle in onCreate. The base class probably does its view setup there, and I would have to find the right moment around that. onRestoreInstanceState is simpler: it runs only when there is a saved state, so no check for a missing bundle is needed, and it runs after onStart and before pending activity and permission results are delivered. That order is what matters here, since every consumer of the two values is reached through such a result or through a later tap.

Timing on the save side works as well. camera() assigns mCurrentPhotoPath before it hands the intent over, so any save that happens while the camera is in front already contains the new path. The order of those statements is now something the feature relies on, and a short comment beside the assignment keeps a later cleanup from moving it. The limit is likewise stored before the chooser opens, so it is in place for any later save.

For the restore I read each value with the field's current value as the default. If no photo has ever been taken, the saved path is null and the field keeps what it has, which is normally null too. If the limit were absent for some reason, the field would stay at 1 as it does today. The chooser comes last, through showChoosePhotoDialog(photo_number), so the limit it stores again is the one just restored, and the new dialog gets a listener bound to the new instance and not to the destroyed one.

One thing to confirm is that the chooser closes itself when an option is tapped. It probably does; otherwise it would already be sitting on the screen when the user returns from the camera. If it closes, isShowing gives false by the time the state is saved behind the camera, and the chooser does not come back over the result. If it stayed open, restoring it would only reproduce what an activity that was never destroyed shows.

The keys need some care because subclasses share the same bundle. I build them from the class name, so a subclass that saves its own photo number under a short key cannot collide with them. Subclasses that override either method have to call super, which is the normal contract. A subclass that reads mCurrentPhotoPath in its own onCreate after a recreation still finds null there, since the restore comes later, so I state in the field's comment when the value is back.

With these values in the bundle, the two examples come out differently. The recreated instance gets the full path ending in 20240305-101530.png back before the capture result reaches it, and the return from settings calls checkGalleryPermission with photo_number at 3, so the picker allows three images. Without a recreation the restore method never runs, and saving only reads the fields, so ordinary use behaves as before.

A test should drive a small subclass through a real recreation. It should set a path, call showChoosePhotoDialog(3), recreate the activity and check that the path is equal, the limit is still 3 and the chooser is showing. A second case should recreate without ever opening the chooser and check that no dialog appears, the path is null and the limit is 1. A third should deliver a capture result to the recreated instance and check that the path is already present inside onActivityResult, because the order of restore and result is what the whole change rests on. By hand, the developer option that destroys activities as soon as the user leaves them covers the same ground with a real camera app.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -44,17 +45,30 @@
     private final static int APP_SETTINGS_PHOTO = 100;    //从app详情进入手机app设置权限设置（请求权限时被拒绝）
     private final static int APP_SETTINGS_CAMERA = 101;    //从app详情进入手机app设置权限设置（请求权限时被拒绝）
 
+    /**
+     * Keys under which the photo flow keeps its progress in the instance state. They start with
+     * the class name because subclasses write to the same Bundle and may use short keys of their
+     * own.
+     */
+    private final static String STATE_PREFIX = BaseCameraAndGalleryActivity.class.getName();
+    private final static String STATE_PHOTO_NUMBER = STATE_PREFIX + ".photo_number";    //可选数量
+    private final static String STATE_PHOTO_PATH = STATE_PREFIX + ".current_photo_path";    //拍照文件路径
+    private final static String STATE_DIALOG_SHOWING = STATE_PREFIX + ".dialog_showing";    //选择框是否显示
+
 
     private ChoosePhotoDialog mDialog;
 
     /**
      * Highest number of images the gallery lets the user pick. showChoosePhotoDialog sets it, and
-     * gallery() reads it when the picker opens.
+     * gallery() reads it when the picker opens. A permission prompt or a visit to the settings
+     * page can lie between the two, so the value is kept in the instance state.
      */
     private int photo_number = 1;  //默认打开相册后的可选数量
     /**
      * Absolute path of the file the last camera launch asked the camera app to write, set before
-     * the camera opens so subclasses can find the image once the result arrives.
+     * the camera opens so subclasses can find the image once the result arrives. If the system
+     * recreates the activity while the camera is in front, onRestoreInstanceState puts the path
+     * back. It is therefore available in onActivityResult, but not yet in onCreate.
      */
     protected String mCurrentPhotoPath;
 
@@ -65,10 +79,11 @@
      */
     protected void showChoosePhotoDialog(int photo_number) {
         // Stored before the dialog opens, so a gallery pick started from this dialog uses this
-        // limit, including one that waits for a permission grant first.
+        // limit, including one that waits for a permission grant first. The instance state carries
+        // it over if the activity is recreated during that wait.
         this.photo_number = photo_number;
-        // The dialog and its listener are built once and reused, so later calls only update
-        // photo_number and show it again.
+        // The dialog and its listener are built once per activity instance and reused, so later
+        // calls only update photo_number and show it again.
         if (mDialog == null) {
             mDialog = new ChoosePhotoDialog(this, new ChoosePhotoDialog.ChoosePhotoListener() {
                 @Override
@@ -84,6 +99,39 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /* ---------界面重建时保存/恢复状态---------------------------------------------------------------------------- */
+
+    /**
+     * Saves what the photo flow needs to go on in a new activity instance. The camera, the
+     * permission prompt and the settings page all cover this activity, and the system may destroy
+     * it behind any of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_NUMBER, photo_number);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved progress back. The system calls this only when there is a saved state, and
+     * before it delivers pending activity or permission results, so those callbacks already see
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value missing from the saved state leaves the field as it is.
+        photo_number = savedInstanceState.getInt(STATE_PHOTO_NUMBER, photo_number);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // The old dialog belonged to the destroyed instance, so a new one is built here. This comes
+        // last because showChoosePhotoDialog stores the limit it is given.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showChoosePhotoDialog(photo_number);
         }
     }
 
@@ -99,6 +147,8 @@
             // the same second share a file name.
             String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
             File localFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            // Must be set before the camera opens: the instance state may be saved at any time
+            // after that, and it has to contain the path of this capture.
             mCurrentPhotoPath = localFile.getAbsolutePath();
             Uri cameraUri = FileProvider7.getUriForFile(this, localFile);
             // With EXTRA_OUTPUT set, the camera app writes the full image to this file instead of
@@ -245,7 +295,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two settings codes are handled here. When the user comes back from settings,
         // the check runs again and opens the picker or camera if access was granted there, or asks
-        // again if it was not.
+        // again if it was not. This may be a recreated instance, but onRestoreInstanceState has
+        // run by now, so the picker still opens with the limit the screen asked for.
         if (requestCode == APP_SETTINGS_PHOTO) {    //相册
             checkGalleryPermission();
         } else if (requestCode == APP_SETTINGS_CAMERA) {    //拍照
